The detail-screen launch helpers only work when they are given an activity. Called with an application or service context, each of them hands the platform an intent that it refuses to start from outside an activity, so the call ends in an exception instead of a screen. We want to open game details, floor pages, announcements and the lottery from such places too, with the same calls as today. Launches from an activity, including one wrapped in a themed context, must keep their current task behaviour, and a missing activity for the lottery must still surface as it does now.

All five launch helpers finish the same way: they fill an intent with extras and call `context?.startActivity(intent)`. The parameter type is `Context?`, so the signature accepts an application or a service as readily as an activity. The launch itself does not treat them alike, because Android expects `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an activity and otherwise throws `AndroidRuntimeException`. None of the helpers sets that flag, and since each one builds its intent internally, a caller has no way to add it.

Take `startAnnouncementDetail(applicationContext, 42, true)`. Under the present lines the intent carries 42 under `ACTID` and true under `ISBOX`, its flags are 0, and `startActivity` is called on the application context, which rejects it. Under the new lines the extras are identical, but the flags contain `FLAG_ACTIVITY_NEW_TASK` by the time `startActivity` runs, so the platform accepts the launch. If the same call receives an activity, the flags stay 0 and the launch is what it is today.

The simplest fix would be to set the flag on every intent, but that changes launches that already work. With the flag, the platform looks for a task by affinity instead of simply placing the screen on the caller's task, and this can alter what the back button returns to. `BoxIntentEntranceActivity` passes itself to four of these helpers, and its launches should not move to another task. So the flag has to depend on the context.

I could also add a parameter and let callers ask for the flag. That would push a platform rule onto every call site, and forgetting it would produce the same exception as before. The context already holds the answer, so the helpers can decide for themselves, and no signature has to change. Existing Kotlin and Java callers keep compiling as they are.

Deciding whether a context belongs to an activity needs more than `context is Activity`. A view or dialog often carries a `ContextThemeWrapper` around its activity, and starting from that wrapper already works because the call is delegated to the activity inside. A plain type check would misjudge it and add the flag. I therefore walk through `ContextWrapper.baseContext` until I meet an `Activity` or run out of wrappers. For a themed wrapper around an activity, the first step finds no activity, the second one does, and the flags stay 0. An application or a service is a wrapper too, but its base is not an activity, so the walk ends with false and the flag is added.

The decision and the start belong in one private function, `launch`, which all five helpers call in place of their own `startActivity`. If the check were repeated in each helper, the next screen added here could easily miss it. `launch` uses `addFlags`, so any flag that a helper may set later on its intent survives. It also keeps the safe call: when it receives a null context, it adds no flag and starts nothing, just as the present final line does.

The lottery deserves a separate look because its intent is implicit. The flag plays no part in finding an activity that handles the action, so a device without one still gets `ActivityNotFoundException` from `startActivity`. I do not catch it, because hiding that failure is a different decision from allowing more kinds of context. The flag does not lift the platform's limits on starting activities from the background either: on recent Android versions, a service without a foreground screen may still find its launch blocked.

With the flag set, the platform may reuse an existing task of the same affinity and does not always create a fresh one. For a screen opened from a service while the app is already running, that is probably what the user expects. The header comment should mention this rule, since it describes how the helpers use their context, and the function that applies it should explain why activities are exempt.

Tests should pin down the flags as well as the extras. With an application context, each of the five helpers should start an intent that contains `FLAG_ACTIVITY_NEW_TASK`. With an activity, and with a `ContextThemeWrapper` around an activity, the flag should be absent. Two nested wrappers around an activity are worth one more case, because they prove that the walk continues past the first base context. For the lottery, a test should also confirm that the url and feed id still arrive under `URL` and `ACTID`.

@@ -3,10 +3,14 @@
  * extra keys the target screen reads, logs its main id and starts it from the given context. A
  * null context means nothing is started. Four helpers name their target class directly, while
  * startLottery relies on an action string, so whichever activity declares that action receives it.
+ * A context that does not lead to an activity, such as the application context, is accepted too;
+ * the screen is then started with the new-task flag that the platform requires.
  */
 package com.mivarex.bsamagent.detail
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import com.mivarex.bsamagent.core.CommonIntentConstant
@@ -34,7 +38,7 @@
                 putExtra(CommonIntentConstant.AUTOINSTALL, isAutoInstall)
                 putExtra(CommonIntentConstant.ISBOX, isBox)
             }
-            context?.startActivity(intent)
+            launch(context, intent)
         }
 
         fun startBoxFloorPage(context: Context?, floorPageId: Int) {
@@ -43,7 +47,7 @@
                 // The box floor page receives its id under RANKID, not under a floor-specific key.
                 putExtra(CommonIntentConstant.RANKID, floorPageId)
             }
-            context?.startActivity(intent)
+            launch(context, intent)
         }
 
         fun startFloorPage(context: Context?, floorPageType: Int, title: String, rankId: Int) {
@@ -56,7 +60,7 @@
                 // change it.
                 putExtra(CommonIntentConstant.ISBOX, true)
             }
-            context?.startActivity(intent)
+            launch(context, intent)
         }
 
         fun startAnnouncementDetail(context: Context?, feedId: Int,isBox: Boolean = false) {
@@ -65,7 +69,7 @@
                 putExtra(CommonIntentConstant.ACTID, feedId)
                 putExtra(CommonIntentConstant.ISBOX, isBox)
             }
-            context?.startActivity(intent)
+            launch(context, intent)
         }
 
         fun startLottery(context: Context?, url: String,feedId: Int) {
@@ -76,7 +80,34 @@
                 putExtra(CommonIntentConstant.URL, url)
                 putExtra(CommonIntentConstant.ACTID, feedId)
             }
+            launch(context, intent)
+        }
+
+        /**
+         * Starts the intent from the given context. Outside an activity the platform only accepts
+         * an intent with FLAG_ACTIVITY_NEW_TASK, so the flag is added there. A launch from an
+         * activity goes without it, because the flag could move the screen to another task.
+         */
+        private fun launch(context: Context?, intent: Intent) {
+            if (context != null && !isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context?.startActivity(intent)
+        }
+
+        /**
+         * Views and dialogs often hold a themed wrapper around their activity, so the wrapped
+         * contexts are searched as well.
+         */
+        private fun isActivityContext(context: Context?): Boolean {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
